The Canadian street data conversion puts the thoroughfare type in front of the street name only for Quebec. French street names also occur in other provinces, New Brunswick for instance, and there the type stays behind the name with no way to change that. Let whoever builds the data list further provinces in the data provider property CAN_PRE_TYPE_PROVINCES, as comma-separated codes in any case. A street with a listed province on either side should get the Quebec treatment for its main and alternate names alike. Without the property, results must stay as they are.

The conversion decides in two places whether a street follows the French order, with the thoroughfare type ahead of the name, and both places have the literal "QC" written into the condition. In getAllPossibleMainAddresses the test sets bQC, which adjustQCAltName takes as its signal to act. In convert the test guards the same kind of move on the converted record's own address. No other province can pass either test, so a French street elsewhere keeps its type in the post position.

That is a data question more than a code question. Which provinces deserve the French order depends on the source being converted, and someone preparing a New Brunswick data set may want it while someone else does not. Adding "NB" beside "QC" in the conditions would force one answer on everybody and change output that existing builds probably rely on. The constructor already receives dpProperties, the properties of the data provider, so a setting there is the natural home for the choice.

I read the property once in the constructor, right after the superclass constructor call, and keep the codes in a set. The value is split on commas, each piece is trimmed and upper-cased with Locale.ENGLISH, and blank pieces are dropped. The fixed locale matters because codes such as "on" or "nl" should not depend on the machine's language settings. If dpProperties is null, or the property is absent, the set is simply empty.

The two present conditions do not agree with each other. The one for alternate names accepts QC on either side and ignores case, while the one in convert looks only at the left area name and compares with equals. I am tempted to unify them, but that would alter Quebec output for anyone who sets nothing, and the request is explicit that such results stay put. So both QC comparisons remain exactly as they are, and the configured provinces are an additional alternative next to them.

For the configured provinces there is no old behaviour to protect, so I can make them consistent from the start. One helper, isPreTypeRecord, answers for a street record and looks at both sides of its segment without regard to case, and both places ask it. The main name and the alternate names of a boundary street therefore reach the same decision. The alternative, copying the left-only rule for the new provinces in convert, would carry the present mismatch into a new feature.

Take a segment with "NB" on both sides and a parsed address whose name is PRINCIPALE and whose post thoroughfare type is RUE. Today bQC stays false and the condition in convert is false as well, so RUE stays behind the name. With CAN_PRE_TYPE_PROVINCES set to "nb, on" the set holds NB and ON, both conditions become true, and RUE becomes the pre thoroughfare type. With the property unset, the helper returns false and the result is the same as today.

A boundary case shows the choice of sides. With the property set to "NB", a segment that has "NS" on the left and "nb" on the right matches in both places, because the right name is upper-cased before the lookup. A segment with "ON" on the left and "QC" on the right still behaves as it does now: the alternates are flagged through the QC comparison, and convert leaves the main address alone. Someone who wants Quebec matched on either side for main names too can list QC in the property, which follows from the same rule and needs nothing special.

An area name may be missing on one side. The existing comparisons put the literal first and so tolerate null, and the helper has to be equally tolerant, which it is by testing for null before upper-casing. It also returns at once when the set is empty, so a build without the property makes no extra read of the right area name in convert. That is worth having because such reads can throw DataSourceException.

The exemptions for numeric street names and numbered roads carry over unchanged, since the new provinces pass through the same branches as Quebec and only the question of which records enter them is wider. I keep the names bQC and adjustQCAltName to avoid churn, but their description would now be too narrow, so the documentation there and on convert has to mention the configured provinces. The two comments that describe how the sides are compared need the same care.

A test should pin down the default first: with no property, an NB street keeps its post type and QC streets come out as before, including the left-only rule in convert. Then, with "nb, on" configured, it should cover a match on the left, a match on the right only, a null area name on one side, and a numeric street name that must not change. What still has to be checked is that the data build hands its provider properties to this constructor unfiltered; it probably does, but the option depends on it.

@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * IStreetDataSourceRecord specific implementation of IDataSourceConvertor
@@ -49,6 +52,14 @@
    private static final Soundex soundex = new CAN_EnglishSoundex();
    protected int recno = 0;
    protected int altStreetsNumber=0;
+
+   /**
+    * Data provider property listing, separated by commas, the provinces besides Quebec whose
+    * thoroughfare type goes before the street name, e.g. "NB,ON".
+    */
+   private static final String PRE_TYPE_PROVINCES_PROPERTY = "CAN_PRE_TYPE_PROVINCES";
+   /** Upper case codes from PRE_TYPE_PROVINCES_PROPERTY, empty when it is not set. */
+   private final Set<String> preTypeProvinces;
 
    /**
     * CAN data source implementation constructor
@@ -67,6 +78,31 @@
    throws DataCreationException
    {
       super(defaultSoundex, dpProperties, keyGenerator, parser, constraints);
+      preTypeProvinces = readPreTypeProvinces(dpProperties);
+   }
+
+   /**
+    * Read the province codes of PRE_TYPE_PROVINCES_PROPERTY; blank entries are ignored.
+    * @param dpProperties - properties for the data provider
+    * @return the upper case codes, never null
+    */
+   private static Set<String> readPreTypeProvinces(Properties dpProperties)
+   {
+      final Set<String> provinces = new HashSet<String>();
+      final String value =
+         (dpProperties == null) ? null : dpProperties.getProperty(PRE_TYPE_PROVINCES_PROPERTY);
+      if ( value != null )
+      {
+         for ( String entry : value.split(",") )
+         {
+            final String code = entry.trim().toUpperCase(Locale.ENGLISH);
+            if ( code.length() > 0 )
+            {
+               provinces.add(code);
+            }
+         }
+      }
+      return provinces;
    }
 
    /**
@@ -317,9 +353,11 @@
       {
          boolean bQC = false;
          // A segment counts as Quebec if either side is QC, and the check ignores case; convert()
-         // checks only the left side and is case-sensitive.
+         // checks only the left side for QC and is case-sensitive. Configured provinces are
+         // treated like Quebec, by the same check in both places.
          if("QC".equalsIgnoreCase(input.getSegment().getLeftAreaName1()) ||
-                "QC".equalsIgnoreCase(input.getSegment().getRightAreaName1()))
+                "QC".equalsIgnoreCase(input.getSegment().getRightAreaName1()) ||
+                isPreTypeRecord(input))
          {
                 bQC = true;
             }
@@ -516,9 +554,29 @@
    }
 
    /**
-    * For Quebec records, move the post thoroughfare type to the pre thoroughfare type,
-    * unless the street name is numeric or a numbered road.
-    * @param bQC true if the record is in Quebec
+    * Check whether either side of the street lies in a province configured with
+    * PRE_TYPE_PROVINCES_PROPERTY, ignoring case.
+    * @param input the IStreetDataSourceRecord
+    * @return boolean, always false when no province is configured
+    * @exception DataSourceException if problem accessing data
+    */
+   private boolean isPreTypeRecord(IStreetDataSourceRecord input)
+   throws DataSourceException
+   {
+      if ( preTypeProvinces.isEmpty() )
+      {
+         return false;
+      }
+      final String left = input.getSegment().getLeftAreaName1();
+      final String right = input.getSegment().getRightAreaName1();
+      return (left != null && preTypeProvinces.contains(left.toUpperCase(Locale.ENGLISH))) ||
+             (right != null && preTypeProvinces.contains(right.toUpperCase(Locale.ENGLISH)));
+   }
+
+   /**
+    * For Quebec records and those of configured provinces, move the post thoroughfare type
+    * to the pre thoroughfare type, unless the street name is numeric or a numbered road.
+    * @param bQC true if the record is in Quebec or in a configured province
     * @param pa parsedAddress
     */
    private void adjustQCAltName(boolean bQC,Address pa)
@@ -544,7 +602,8 @@
       }
    }
 
-    /** Convert the record. For Quebec (French) data, the post thoroughfare type
+    /** Convert the record. For Quebec (French) data, and for the provinces
+     *  configured to be treated the same way, the post thoroughfare type
      *  is moved to the pre thoroughfare type, unless the street name is numeric
      *  or a numbered road.
      * @param inputData The input data as a IStreetDataSourceRecord, from
@@ -563,8 +622,11 @@
         {
             try
             {
-                // Only the left area name is checked here, and the comparison is case-sensitive.
-                if("QC".equals(((IStreetDataSourceRecord)inputData).getSegment().getLeftAreaName1()))
+                // For QC only the left area name is checked here, and the comparison is
+                // case-sensitive; configured provinces match on either side, ignoring case.
+                IStreetDataSourceRecord streetInput = (IStreetDataSourceRecord)inputData;
+                if("QC".equals(streetInput.getSegment().getLeftAreaName1()) ||
+                       isPreTypeRecord(streetInput))
                 {                   
                     CAN_ParsedAddress to = (CAN_ParsedAddress)sourceRec.getAddress();
                     if ( to.isNumericStreetName() || to.isNumberedRoad() )
